The right-hand thumbnail in the text-plus-picture news row is chosen too narrowly. When the item has no thumbnail of its own, only the first entry of its image list is consulted. If that entry has no thumbnail, the picture area is hidden even when a later image has one. If that entry is null, binding crashes. A thumbnail made only of whitespace counts as present, so the row shows an empty picture box. The row should use the first usable thumbnail, ignore surrounding whitespace, and hide the area only when nothing usable exists.

Today `setContent` picks the picture URL in a nested block. It starts with `singleNews.getBlockPicThumbnail()`. If `StringUtil.isEmpty` says that value is empty, it looks at the image list. When the list is non-null and non-empty, it takes `contimgs.get(0).getBlockPicThumbnail()` and falls back to `""` if that is empty. Otherwise it ends with `""`. After that, an empty URL hides `pic_layout`, and anything else makes it visible and goes to `GlideUtils.loaderGifORImage`.

The block has three weaknesses, and all of them come from how the URL is chosen. First, only index 0 is ever read. A content item whose first image lacks a block thumbnail but whose second image has one loses its picture, even though the row is meant to show one. Second, `contimgs.get(0)` is dereferenced without a check. A list that contains a null first entry throws a NullPointerException from inside the adapter's bind path. Third, a value that is only spaces is probably not treated as empty by `StringUtil.isEmpty`. It would be passed to Glide, and the picture area would be made visible with nothing loaded into it, leaving a blank square next to the title.

Take an item whose own thumbnail is null and whose images are [imgA with thumbnail "", imgB with thumbnail "b.jpg"]. Today `pic_url` is "" and the picture area is GONE. With the fix it becomes "b.jpg", the area is VISIBLE, and Glide loads that URL. Now take an item whose own thumbnail is "  " and whose first image has "a.jpg". Today "  " is not caught by the emptiness check, so the area is shown and Glide is asked to load "  ". With the fix the blank value is discarded, the images are consulted, and "a.jpg" is shown.

I want the selection moved out of `setContent` into a small private static method that returns the chosen URL, never null. The nested if/else with repeated `pic_url = ""` assignments is already hard to follow. A loop with early returns states the rule directly: the item's own thumbnail wins, then the first image with a usable thumbnail, then the empty string. The rest of `setContent` keeps its shape. The visibility branch still reads `StringUtil.isEmpty(pic_url)` and keeps its two outcomes.

Another option is to keep the inline structure and wrap `get(0)` in a null check. That removes the crash but keeps the first-entry-only rule, which is the main reason pictures disappear. Iterating the list costs nothing meaningful, since image lists on a feed item are short. It also matches what the row means: a single representative picture, taken from wherever one is available.

For whitespace, I trim each candidate through a tiny helper that turns null into "" and otherwise returns `trim()`. Once a value is guaranteed non-null and trimmed, plain `String.isEmpty()` is enough to test it, so the loop does not depend on how `StringUtil.isEmpty` handles blanks. As a consequence, a URL with stray leading or trailing spaces reaches Glide trimmed. I consider that the intended behaviour, not a compatibility risk: a URL with surrounding whitespace is not something the loader should be asked to fetch as-is.

Edge cases: a null image list returns "" immediately. Null entries are skipped instead of dereferenced. An item whose own thumbnail is non-blank never looks at the images, as today. When every candidate is missing or blank, the result is "", so the area is hidden and no load is requested, as today. The order of preference stays the same: the item's own thumbnail comes first and list order decides among the images.

What else has to follow: the file header says `setContent` chooses the thumbnail URL, and that needs to say the first usable one and that blanks count as missing. The comment above the visibility check needs to mention blank values. The comment that described the first-entry rule goes away with the block it explained, and the new method carries its own short description. `List` and `Image` are still used by the new method, so the imports stay.

Callers are unaffected in signature. The adapter constructs the holder with the inflated view and calls `setContent(content, context)` exactly as before. No public name changes, and the comment-count and audio logic further down are untouched.

A test should pin down several cases. An item with its own non-blank thumbnail uses it even when images exist. An item with a null or blank own thumbnail and images [null, "", " ", "c.jpg"] yields "c.jpg". A null image list and an all-blank list both yield "" and hide `pic_layout`. A thumbnail of " d.jpg " reaches the loader as "d.jpg". With a real RecyclerView item view these are checked through the visibility of `pic_layout`. The chooser itself is easier to check directly, because it depends only on the `Content` object.

@@ -1,7 +1,8 @@
 /*
  * Binds a Content item into a row with the title, tag name, source, time, comment count and audio
- * control on the left and a single thumbnail on the right. setContent chooses the thumbnail URL,
- * hides the picture area when there is none, and hands the text fields to ViewUtils. The xUtils
+ * control on the left and a single thumbnail on the right. setContent chooses the first usable
+ * thumbnail URL (blank values count as missing), hides the picture area when there is none, and
+ * hands the text fields to ViewUtils. The xUtils
  * injection in the constructor must run first.
  */
 package com.mivenix.kct.modules.view_hodler;
@@ -77,24 +78,10 @@
         ViewUtils.listAreadyRed(singleNews, tv_item_title);
         ViewUtils.ShowSource(singleNews, tv_source);
         ViewUtils.ShowTime(singleNews, tv_time);
-        List<Image> contimgs = singleNews.getImages();
-        String pic_url = "";
-        // The thumbnail comes from the item's own block thumbnail, then from the first entry of
-        // getImages(). A null or empty image list, or an empty thumbnail there, ends with an empty
-        // string.
-        pic_url = singleNews.getBlockPicThumbnail();
-        if (StringUtil.isEmpty(pic_url)) {
-            if (null != contimgs && contimgs.size() > 0) {
-                pic_url = contimgs.get(0).getBlockPicThumbnail();
-                if (StringUtil.isEmpty(pic_url)) {
-                    pic_url = "";
-                }
-            } else {
-                pic_url = "";
-            }
-        }
+        String pic_url = pickThumbnail(singleNews);
 
-        // No image load is requested when the URL is empty; the area is only hidden.
+        // No image load is requested when the URL is empty (nothing usable, or only blanks); the
+        // area is only hidden.
         if (StringUtil.isEmpty(pic_url)) {
             pic_layout.setVisibility(View.GONE);
         } else {
@@ -114,4 +101,35 @@
         ViewUtils.showAudioBtn(context,singleNews,audioPlayIV);
     }
 
+    /**
+     * Picks the thumbnail for the right-hand picture. The item's own block thumbnail wins;
+     * otherwise the first entry of getImages() with a non-blank block thumbnail is used. Null
+     * entries are skipped and surrounding whitespace is trimmed. Returns an empty string when
+     * nothing usable is found, never null.
+     */
+    private static String pickThumbnail(Content singleNews) {
+        String pic_url = trimToEmpty(singleNews.getBlockPicThumbnail());
+        if (!pic_url.isEmpty()) {
+            return pic_url;
+        }
+        List<Image> contimgs = singleNews.getImages();
+        if (null == contimgs) {
+            return "";
+        }
+        for (Image img : contimgs) {
+            if (null == img) {
+                continue;
+            }
+            pic_url = trimToEmpty(img.getBlockPicThumbnail());
+            if (!pic_url.isEmpty()) {
+                return pic_url;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String url) {
+        return null == url ? "" : url.trim();
+    }
+
 }
